The shared test base has become harder to read than its job requires. The package name of the messaging app that `installWeChat` fakes is typed out several times, and again inside the provider address. The one-key login switch is spelled twice in `oneKeyOn`. The fake provider records requests as a side effect of a null expression, and the waiting loop runs forever on paper and leaves from the middle. Please tidy these helpers so each fact is stated once and the control flow reads plainly. Every existing test must keep compiling and behave exactly as today.

The helpers in this base class are small, but several of them make the reader do needless work. Either the same literal is repeated where a typo would go unnoticed by the compiler, or an expression does two things at once. Nothing is broken, so I want a pure cleanup: same behaviour, same names for the test classes, fewer copies of each fact.

The clearest repetition is in `installWeChat`. The string "com.tencent.mm" is assigned to the `PackageInfo`, assigned again to the nested `ApplicationInfo`, and appears a third time as the start of the authority "com.tencent.mm.sdk.comm.provider". These belong together: the installed package and the provider have to look like one app. If one copy drifts, the fake is probably only half recognised, and the test fails far from the cause. The compiler cannot help, because each copy is just a string.

The natural home for these values is the companion of `WeChatProvider`, which already holds `requests` and is already what `installWeChat` refers to. I put the package name there as a constant and derive the authority from it, so `"$PACKAGE.sdk.comm.provider"` still evaluates to "com.tencent.mm.sdk.comm.provider", character for character. File-level constants would work too, but they would sit far from the provider they describe. The SDK class name passed to `Class.forName` also begins with the same letters, but it names a class in a library and not the installed app, so I leave it as a literal of its own.

The same function opens with a chain that loads a class, finds a field, makes it accessible, reads it and casts the result, before the installation itself has begun. I move that into a private function that returns a ready `Signature`. The class name, the field name and the cast stay as they are, so a missing class or field still fails with the same reflection exception. With that gone, `installWeChat` can build the package info, install it, set up the provider and clear `requests`, in that order.

The provider's `query` is written as `null.also { ... }`. Its real purpose is the line inside the braces, while the value the caller gets is the receiver in front. The compiler also infers `Nothing?` as the return type, which says nothing about what the method is for. A block body with the declared type `Cursor?`, one statement that records and one that returns null, says the same thing openly. It needs an import of `android.database.Cursor`, and nothing else.

For a concrete case, take a query whose path is "/a" and whose args are "x" and null. Today `requests` gains the pair of "/a" and the list holding "x" and null, and the caller receives null. With the block body it gains the same pair and the caller receives null again. The `args!!` assertion stays, so a query without args still throws and still records nothing. I do not want to soften that, because a request without arguments would be a surprise the tests ought to show.

`await` is the most delicate piece, since it is the one place where timing matters. Now it loops on `while (true)`, idles the main looper, returns if `done()` holds, then checks the deadline and sleeps 10 ms. The exit is hidden in the middle of the body. I move the idle-then-ask pair into a private function that returns the answer and let the loop condition call it. What remains in the body is only what happens when the answer is no: check the deadline, then sleep.

The order has to survive exactly. If `done` is true at once, today the looper idles once, `done` is called once and the function returns without a sleep. With the condition form the looper idles once, `done` is called once, the negated result is false and the loop is never entered. If `done` holds on the third attempt, both forms idle three times and sleep twice. If it never holds, the deadline is still only examined after a failed attempt, so an answer that arrives during the last sleep still counts, and the message is still "timed out". A plain `while (!done())` with the idle call placed before the loop and again inside it would also work, but it would repeat the idle call, which is the sort of duplication I am trying to remove.

In `oneKeyOn` the key "onekey_login_open" is used once to wait for "false" and once to write "true". A mistake in the second copy would leave the real switch off while the helper seemed to succeed. A local value is enough here, since both uses sit on neighbouring lines of the same function; a constant would give it more reach than it needs. The stored key and both values are unchanged.

Test classes call `installWeChat()` and `oneKeyOn()` without arguments, and others are built on this base class, so all public signatures stay. The two new functions are private, which keeps them out of reach of subclasses and avoids clashes with names those classes may already use. The two constants are only reachable through `WeChatProvider`, and `requests` keeps its name, type and place in the companion.

No new test seems necessary, because the helpers are exercised by the tests that use them. What those should keep pinning down is that a request sent after `installWeChat` shows up in `WeChatProvider.requests`, which covers the package name, the signature and the authority together, and that the one-key login screens still see the switch on. I would run the whole suite rather than a selection, since the waiting helper is probably used by most of it.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -38,12 +39,16 @@
     /** Runs the main looper until [done] holds (answers arrive from io threads). */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        while (!holdsAfterIdle(done)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /** Runs what is due on the main looper, then asks [done]. */
+    private fun holdsAfterIdle(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -65,35 +70,54 @@
     /** One-key login switched on in the online config, once the app's own refresh has stored it. */
     fun oneKeyOn() {
         val config = SPUtils.getInstance("online_config")
-        await { config.getString("onekey_login_open") == "false" }
-        config.put("onekey_login_open", "true")
+        val switch = "onekey_login_open"
+        await { config.getString(switch) == "false" }
+        config.put(switch, "true")
     }
 
     /** WeChat's provider, which the SDK queries with each request it sends to WeChat. */
     class WeChatProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String?>?, o: String?) =
-            null.also { requests += uri.path to args!!.toList() }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String?>?, o: String?): Cursor? {
+            requests += uri.path to args!!.toList()
+            return null
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, args: Array<String>?) = 0
 
-        companion object { val requests = mutableListOf<Pair<String?, List<String?>>>() }
+        companion object {
+            /** The package that the provider belongs to. */
+            const val PACKAGE = "com.tencent.mm"
+
+            /** The authority that the provider is registered under. */
+            const val AUTHORITY = "$PACKAGE.sdk.comm.provider"
+
+            /** The path and arguments of each query, oldest first. */
+            val requests = mutableListOf<Pair<String?, List<String?>>>()
+        }
     }
 
     /** Installs WeChat with its real signature (the SDK drops requests to any other) and its provider. */
     fun installWeChat() {
-        val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-            .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        val info = PackageInfo().apply {
+            packageName = WeChatProvider.PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = WeChatProvider.PACKAGE }
             @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature(signature))
-        })
-        Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+            signatures = arrayOf(weChatSignature())
+        }
+        shadowOf(app.packageManager).installPackage(info)
+        Robolectric.setupContentProvider(WeChatProvider::class.java, WeChatProvider.AUTHORITY)
         WeChatProvider.requests.clear()
+    }
+
+    /** The signature that the SDK expects, read from the SDK's own field. */
+    private fun weChatSignature(): Signature {
+        val field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+            .getDeclaredField("WX_APP_SIGNATURE")
+        field.isAccessible = true
+        return Signature(field.get(null) as String)
     }
 
     fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
